A level that the user taps on the diet screen is lost if the screen is recreated before submit is pressed. After a rotation, the value already held in the answers store replaces the tapped level. After a process restart, the tapped level is not kept at all. Submitting then sends the wrong level, or none, without any hint to the user.

Please keep a tapped but unsubmitted level across recreation, and let it take precedence over stored slider values until it is submitted. If nothing has been tapped, the stored value should preselect a level as it does today.

The three card handlers only call viewModel.selectPerMonth with their level. Nothing in the fragment records that the selection came from a tap. The collector in onViewCreated calls the same function with whatever DietPerMonth.fromValue makes of a non-zero slider value. From the view model's side, a deliberate tap and a value replayed from the store therefore look identical, and the later call wins.

That order works against the user when the view is recreated. The header comment says that the store's values preselect a level when the view is created, so the flow probably replays its latest value to each new collector. After a rotation the view model still holds the tapped level, but the new collector starts, receives the stored value and overwrites the tap. A process restart has a different cause but the same effect: the view model is new, and the fragment puts nothing into its saved state.

Suppose the store holds a value that fromValue maps to LOW, and the user taps HIGH and then rotates the device. Today the selection goes from HIGH back to LOW as soon as the new collector runs, and a submit then emits LOW's perMonth. With the change, HIGH is saved and restored, the collector skips the stored value because a pick is pending, and a submit emits HIGH's perMonth.

The second example is a store whose slider value is 0f, a tap on MIDDLE and a process restart. Today the collector ignores 0f, so nothing brings MIDDLE back. If the user submits at that point, selectedPerMonth is probably null, so nothing is emitted, yet the navigation still runs, as the comment there says. With the change, onCreate finds the saved name, selects MIDDLE again, and the submit has a value to send.

What the fragment needs to know is whether an unsubmitted tap exists, so I add a nullable pendingPerMonth field and route all three cards through one helper that sets it and then selects the level. I could instead compare viewModel.selectedPerMonth with the stored value in the collector and skip when they differ. That would also block a legitimate change in the store after a plain preselection, because the view model does not say where its selection came from. Skipping the collector whenever savedInstanceState is present is no better, since it would drop the preselection for a user who rotates without having tapped anything.

I restore the pick in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view being created in between. If only onViewCreated read the bundle, the field would still be null at the second save and the pick would disappear. Restoring in onCreate also means that the selection is in place before any collector can start, so no ordering between the two has to be arranged.

For the saved form I use the level's name and not its perMonth number. The name identifies the constant directly, and it does not depend on how fromValue treats a number. On the way back I look the name up among DietPerMonth.values() with firstOrNull. A missing bundle, a missing key and an unknown name all end in null, and in that case onCreate selects nothing, so the store can preselect as before.

Submitting has to end the pending state, otherwise the screen would keep ignoring the store if it stayed open, for example because popBackStack finds no dravaZoFragment to return to. I clear the field just before emitSliderValue is called, not after it. That call may suspend, and a card tapped in the meantime should count as a new pending pick and not be wiped when the call returns. The collector may then receive the submitted value and select it, which is the level the user has just submitted. The branch that only shows the snackbar does not reach this point, so a pick that is refused with copy text stays pending and still survives a rotation.

One consequence is deliberate. While a pick is pending, a new non-zero value arriving from the store no longer changes the selection, whereas today it does. I think this is right for a screen with an explicit submit button: the user's latest action should stand until it is either submitted or abandoned by leaving. The check for 0f stays where it is, ahead of the new check. The comment above the collector and the header comment both describe the preselection as unconditional, so both need to mention the exception.

Nothing changes for code outside the fragment. The members injector takes a DietaryConcernForDietFragment instance, and the class name and its injected fields stay as they are. The companion object remains public and only gains a private key for the bundle. The new field and the helper are private as well.

A test should pin down four cases. With a stored non-zero value and a tap on another card, recreating the fragment must leave the tapped level selected, and submitting must emit that level's perMonth. With the same stored value and no tap, recreation must still give the stored level. With a slider value of 0f and a tap, the level must return even when the view model is new. Finally, after a submit, a later store value must be applied again, which shows that the pending state really ends. I would also recreate the fragment twice while it sits on the back stack, because that is the case that justifies restoring in onCreate.

@@ -3,7 +3,9 @@
  * pick in DietaryConcernForDietViewModel. The submit button either shows the view model's copy
  * text in a snackbar or, if there is none, sends the pick's perMonth value to the injected
  * OnboardingAnswersStore and pops back to dravaZoFragment. The store's slider values also flow
- * back in and preselect a level when the view is created.
+ * back in and preselect a level when the view is created, unless the user has tapped a card and
+ * not submitted that pick yet. Such a pick is kept in the saved instance state, so it survives a
+ * rotation or a process restart.
  */
 package com.lorderel.android.syreren.new_profile.ui.dietary_concern_select
 
@@ -33,20 +35,35 @@
     private val viewModel: DietaryConcernForDietViewModel by viewModels()
     private val binding: FragmentMypageDietaryConcernForDietBinding by fragmentDataBinding()
 
+    /**
+     * The level the user has tapped but not submitted yet, or null if there is none. While it is
+     * set, slider values from the store do not change the selection.
+     */
+    private var pendingPerMonth: DietPerMonth? = null
+
     private fun navigateUp(view: View) {
         findNavController().popBackStack()
     }
 
     private fun onLowClicked(view: View) {
-        viewModel.selectPerMonth(DietPerMonth.LOW)
+        pickPerMonth(DietPerMonth.LOW)
     }
 
     private fun onMiddleClicked(view: View) {
-        viewModel.selectPerMonth(DietPerMonth.MIDDLE)
+        pickPerMonth(DietPerMonth.MIDDLE)
     }
 
     private fun onHighClicked(view: View) {
-        viewModel.selectPerMonth(DietPerMonth.HIGH)
+        pickPerMonth(DietPerMonth.HIGH)
+    }
+
+    /**
+     * Selects a level on the user's behalf and remembers it as pending until it is submitted.
+     * Values that come from the store must not go through here.
+     */
+    private fun pickPerMonth(perMonth: DietPerMonth) {
+        pendingPerMonth = perMonth
+        viewModel.selectPerMonth(perMonth)
     }
 
     /**
@@ -62,12 +79,34 @@
                 val selectedPerMonth = viewModel.selectedPerMonth
                 // With no selection, nothing is emitted, but the navigation below still runs.
                 if (selectedPerMonth != null) {
+                    // Cleared before the emit, so that a card tapped while the emit is suspended
+                    // counts as a new pending pick.
+                    pendingPerMonth = null
                     shareItems.emitSliderValue(selectedPerMonth.perMonth)
                 }
                 // Passing false keeps the body profile on the back stack and removes only the
                 // screens above it.
                 findNavController().popBackStack(R.id.dravaZoFragment, false)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_PER_MONTH)
+        val savedPerMonth = DietPerMonth.values().firstOrNull { it.name == savedName }
+        if (savedPerMonth != null) {
+            pickPerMonth(savedPerMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsubmitted pick is saved; a submitted one comes back from the store.
+        pendingPerMonth?.let { perMonth ->
+            outState.putString(KEY_PENDING_PER_MONTH, perMonth.name)
         }
     }
 
@@ -95,14 +134,20 @@
         // Collection pauses while the view is below STARTED and is cancelled with the view
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Apply non-zero slider values from shareItems to the view model's selection
+            // Apply non-zero slider values from shareItems to the view model's selection, as long
+            // as no pick of the user is waiting to be submitted
             shareItems.sliderValue.collect { sliderValue ->
                 if (sliderValue == 0f) return@collect
+                // The store still holds the old level here, so it must not replace the tapped one.
+                if (pendingPerMonth != null) return@collect
                 val perMonth = DietPerMonth.fromValue(sliderValue)
                 viewModel.selectPerMonth(perMonth)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key for the name of the tapped but unsubmitted level.
+        private const val KEY_PENDING_PER_MONTH = "pending_per_month"
+    }
 }
